Nothing stops a caller from building a tree that isn't a tree. A node can be added as a child of itself or of one of its own descendants. When that happens, every recursive walk (node count, level count, clear, select all, invert) recurses until the stack overflows.

The same node can also be added twice to one parent. It is then counted twice, and invertSelection flips it back to where it started.

Adding a child should refuse both cases with an exception and leave the tree unchanged. Valid additions must keep working exactly as now.

Every structural query in this class walks the children with a recursive helper that takes the node to visit: getNodeCnt, getLevelCnt, branchClearSelected, branchSetAllSelected, branchInvertSelection, and getParent recursing through root.getChild(i). None of them keeps a visited set, and none needs one as long as the structure really is a tree. Apart from the live Vector that getChildrenVector returns, the only way to attach nodes through the class API is addChild, and addChild today does nothing but m_children.addElement(child). It accepts anything.

The first consequence is a cycle. Take a = new TriconTree("a") and call a.addChild(a). The children vector of a now holds a. numberNodes() calls getNodeCnt(a), which loops over a's children, reaches a again, and recurses forever, ending in a StackOverflowError. The same holds for numberLevels, clearSelected, setAllSelected and invertSelection. A longer cycle behaves the same way: give a a child b, then call b.addChild(a).

The second consequence is a duplicate direct child. Suppose root r and leaf c, and r.addChild(c) is called twice. numberChildren() is 2 and numberNodes() is 3, though only two distinct nodes exist. invertSelection sets r to true and flips c twice, leaving it false. The comment on branchInvertSelection promises that a partly selected subtree ends with the complementary set selected, and that promise silently breaks.

The method already declares throws Exception, and the clone in this class wraps its calls in a try/catch. So the signature has room for a refusal, and callers already have to handle an exception there. I will throw IllegalArgumentException, which is unchecked and covered by the declared Exception, so no caller's signature changes. After the fix, a.addChild(a) throws and a keeps zero children, so numberNodes() is 1. The second r.addChild(c) throws, so r has one child, numberNodes() is 2, and invertSelection leaves both r and c selected.

For the cycle check, adding child under this creates a cycle exactly when this is child itself or any node in child's subtree. So I need a subtree membership test. I will write it the way the file writes its selection walks: a protected recursive helper that takes the node to visit, plus a public entry point on the instance, containsNode, that starts the helper at this. Making the entry point public is a small addition, but a subtree membership question is useful to callers such as a canvas that moves nodes around.

The comparison must be identity, not equals. getParent and isChild go through Vector.contains, which calls equals. Nothing here defines equals, but a subclass might. Two distinct nodes that compare equal are still two nodes and do not form a cycle, so the helper compares with ==.

The duplicate check is also by identity, for the same reason. I will not reuse isChild for it, because that would quietly turn the rule into a value comparison if equals were ever overridden. A short loop over m_children with == is enough. It runs before the cycle check because it is cheaper. The cycle check costs one walk of the incoming subtree, which is proportional to the size of the subtree being attached. That is the same order as the clone that usually produces it.

I am leaving null alone on purpose. Today addChild(null) appends null, and nothing in the task asks to change that, so both checks sit inside a child != null test. Adding null keeps its present behaviour, including a second null being accepted. The helper returns false when handed null, so walks through a null child stay safe.

There is one limit I cannot close here. A node carries no parent pointer, so addChild cannot tell that child already hangs under some other parent elsewhere in the same tree. With siblings a and b under one root, a.addChild(x) followed by b.addChild(x) is neither a cycle nor a duplicate from b's point of view, and it is still accepted. Detecting it would need the root, as getParent does, or a parent field, and adding a field is a larger structural change. I will say this in the invertSelection comment instead of implying every shared node is now impossible.

Similarly, getChildrenVector hands out the live Vector, and anything added through it bypasses addChild. A cycle built that way would also make the new membership walk recurse without end. That path is not part of this fix.

The subclass overloads addChild(SLTriconTree) and addChild(SLTriconTree, int, int), and it clones by adding fresh copies. Those copies are new nodes that are never already present and never contain the parent, so the checks never fire for them, which matches how clone here behaves. The comment on clone says the catch covers the declared Exception; I will note that the fresh copies cannot trip the new checks, so the catch still swallows nothing in practice. Whether the subclass's own add path forwards to this addChild probably still has to be checked, but if it does, its legitimate calls pass unchanged.

The class comment, the m_children comment and the branchInvertSelection comment all describe structure that the new rules now guarantee, so each gets a sentence stating the invariant. A test should pin down several cases: self-add throws and leaves numberChildren() at 0; adding an ancestor (b under a, then a under b) throws; a duplicate add throws and leaves numberNodes() at 2 for the r and c example; an ordinary build of a root with two leaves still gives numberNodes() 3 and numberLevels() 2; and containsNode answers true for the node itself and a grandchild and false for an unrelated node.

@@ -3,7 +3,10 @@
  * of child nodes and a selection flag. Structure queries such as parent lookup, depth and node
  * count, and whole-subtree selection changes, walk the tree recursively through helpers that take
  * the node to visit. The child-level selection queries look only one level down. clone copies the
- * node structure but shares the data objects.
+ * node structure but shares the data objects. These walks assume the structure really is a tree:
+ * addChild refuses a node that is already a direct child of the same parent, and refuses a node
+ * whose own subtree contains the parent, since either would make a node reachable twice or make
+ * the walks recurse without end.
  */
 import java.util.Vector;
 
@@ -12,7 +15,8 @@
   protected Object m_data;
   /**
    * Holds TriconTree instances only; getChild and the selection methods cast elements back to
-   * TriconTree.
+   * TriconTree. A given node appears here at most once, and never one whose subtree holds this
+   * node; addChild enforces both.
    */
   protected Vector m_children;
   protected boolean m_isSelected;
@@ -53,8 +57,24 @@
     return false;
   }
 
+  /**
+   * Appends child to the end of the child list. Throws IllegalArgumentException, leaving the
+   * children unchanged, when child is already a direct child of this node or when child is this
+   * node or one of its ancestors, because either would break the recursive walks. Both checks
+   * compare by identity, not equals. A null child is appended as before.
+   */
   public void addChild(TriconTree child) throws Exception
   { 
+      if (child != null)
+      {
+          for (int i=0; i < m_children.size(); i++)
+          {
+              if (m_children.elementAt(i) == child)
+                  throw new IllegalArgumentException("TriconTree.addChild: node is already a child of this node");
+          }
+          if (child.containsNode(this))
+              throw new IllegalArgumentException("TriconTree.addChild: adding this node would create a cycle");
+      }
       m_children.addElement(child);
   }
   
@@ -103,6 +123,28 @@
   public int indexOf(TriconTree node)
   {
       return m_children.indexOf(node);
+  }
+
+  /**
+   * Reports whether target is tree itself or anywhere below it, comparing by identity.
+   */
+  protected boolean branchContains(TriconTree tree, TriconTree target)
+  {
+      if (tree == null) return false;
+      if (tree == target) return true;
+      for (int i=0; i < tree.numberChildren(); i++)
+      {
+          if (branchContains(tree.getChild(i), target)) return true;
+      }
+      return false;
+  }
+
+  /**
+   * True when node is this node or one of its descendants, by identity.
+   */
+  public boolean containsNode(TriconTree node)
+  {
+      return branchContains(this, node);
   }
 
   /**
@@ -155,7 +197,8 @@
     
   /**
    * New nodes start unselected and receive m_data by reference, so the copy shares data objects
-   * with the original; the catch covers addChild's declared Exception.
+   * with the original; the catch covers addChild's declared Exception. The copies are fresh nodes,
+   * so addChild's duplicate and cycle checks never reject them.
    */
   public Object clone()
   {
@@ -221,7 +264,8 @@
 
   /**
    * Each node's flag flips on its own, so a partly selected subtree ends up with the complementary
-   * set selected.
+   * set selected. This relies on each node being reached once: addChild rules out duplicate children
+   * and cycles, but a node hung under two different parents would still be flipped twice.
    */
   protected void branchInvertSelection(TriconTree tree)
   {
